On the organization selection screen, a user who has scrolled far down a long list has to drag all the way back to the top before pulling down to refresh. Tapping the toolbar title should bring the list back to its first entry. If the list is already at the top, the same tap should reload the organizations, just as a pull-down does.

Today the only way for the user to reload the list, apart from returning to the screen, is to pull down. The refresh delegate handles that in onBGARefreshLayoutBeginRefreshing by calling loadOrganizations(args.isAutoJump()) on the view model. A pull only works once the RecyclerView is scrolled to its first item, so a user deep in a long list has to fling upward several times first. Nothing on the toolbar helps: initViews only sets the title text to R.string.select_organization and gives it no click behaviour. A tap on the title is the common gesture for "back to top", and it fits here.

I give the title a click listener that calls a small helper on the fragment. The helper reads the binding's recyclerView and asks canScrollVertically(-1). If that returns true, the list is not at its top, so I call smoothScrollToPosition(0) and stop there. Otherwise I call loadOrganizations(args.isAutoJump()), exactly as the refresh delegate does. One tap therefore does one visible thing, and a second tap at the top reloads. I could have called refreshLayout.beginRefreshing() so the header animation and the delegate both run. But showLoading already calls beginRefreshing for whatever loading state the view model reports, and I would rather not depend on whether the layout's beginRefreshing also fires the delegate. Calling the view model directly keeps one path to loading. The header probably still animates through showLoading, since the view model's loading state presumably reaches it through the base fragment. I use an anonymous View.OnClickListener because the file already wires its refresh delegate as an anonymous class, and View is already imported.

Edge cases: with an empty list, or a list short enough to fit on screen, canScrollVertically(-1) is false, so the tap reloads straight away. That is the useful outcome when the list is empty. args is safe to read because onCreate parses it before initViews runs, and the comment on that field already says the refresh delegate relies on this. The listener lives on a view from the binding, so it goes away with the view hierarchy. onDestroyView needs no change, because it only unbinds the adapter. Repeated taps at the top call loadOrganizations repeatedly, the same as repeated pulls. Whether overlapping loads are merged is up to the view model, which this fragment does not control.

For example, with the first visible item at position 12, canScrollVertically(-1) is true. Today a tap on the title does nothing. Afterwards it smoothly scrolls to position 0 and loads nothing. With the first visible item at position 0 and auto-jump false in the arguments, today a tap does nothing. Afterwards it calls loadOrganizations(false), the same call a pull-down makes.

A test should pin down both branches. With a scrolled list, a title click must scroll without calling loadOrganizations. With a list at the top, it must call loadOrganizations with the value of args.isAutoJump(). The pull-down path and the reload on resume stay as they are.

@@ -69,6 +69,14 @@
         imageLoader5.setStatusBarDark(true);
         imageLoader5.onFragmentResumed(this, ((RefreshListBinding2) binding).item.root);
         ((RefreshListBinding2) binding).item.titleText.setText(R.string.select_organization);
+        // Tapping the title returns a scrolled list to the top, or reloads it when it is already
+        // there, so a long list does not have to be dragged back by hand before pulling down.
+        ((RefreshListBinding2) binding).item.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         ((RefreshListBinding2) binding).refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(requireContext(), true));
         ((RefreshListBinding2) binding).refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -132,6 +140,20 @@
         }
     }
 
+    /**
+     * Scrolls the organization list back to its first item. When the list already shows its
+     * first item (or cannot scroll at all), reloads the organizations the same way a pull-down
+     * does.
+     */
+    public void scrollToTopOrRefresh() {
+        RecyclerView recyclerView = ((RefreshListBinding2) binding).recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        ((OrganizationSelectViewModel) viewModel).loadOrganizations(args.isAutoJump());
+    }
+
     @Override
     public void setupToolbar(ToolbarBinding toolbar) {
         imageLoader5.onFragmentResumed(this, toolbar.root);
